The help start screen shows the customer's contract number and address, but its code offers no way to copy either of them. Somebody who needs to quote them to support has to retype them by hand, which is slow and invites mistakes.

A long press on the number or on the address should copy that value to the clipboard. For the contract, only the number should be copied, not the label text around it. The user should get a single confirmation of what was copied, and screen readers should announce the gesture as copying. A missing or blank value should offer nothing to copy.

The screen puts two pieces of contract data into views. needHelpStartContractLabel receives the need_help_start_contract_Label pattern with contract.formattedContractNumber inserted, and needHelpStartContractAdress receives contract.completeAddress. After that assignment, nothing more happens to the address view, so the data is there to be read and nothing else. On a screen whose purpose is to start a support request, these are the two values a customer is most likely to be asked for, so having to retype them is a real gap.

The simplest alternative is to make both text views selectable. I decide against it for the number, because the view holds a formatted sentence and not the bare value. The user would have to drag the selection handles around the digits, and a careless selection would bring part of the label along. The code already has the exact value at hand in contract.formattedContractNumber, so copying from the model is more precise than copying from the rendered text.

A separate copy button would be easier to discover, but it needs a change to the layout and probably new translated text as well. A long press is a familiar Android gesture for this purpose and fits entirely in the fragment. I therefore attach the behaviour right after the address is set, with one call to copyOnLongPress per view, each taking the view and the raw value. The helper accepts a plain View, because it only needs listeners and never reads the text back.

Take a contract whose formattedContractNumber is "12.345-6" and whose completeAddress is "10 Example Street". Today, these lines set both texts and attach no gesture, so a long press handled by this code leaves the clipboard as it was. With the new behaviour, a long press on the contract label puts exactly "12.345-6" on the clipboard, and a long press on the address puts "10 Example Street" there. The displayed texts are the same in both cases, since the assignments themselves do not change.

The second case worth working through is a blank value. If completeAddress is an empty string, the address view shows nothing today, and it should not gain a gesture that overwrites the user's clipboard with nothing. copyOnLongPress therefore treats null and blank alike: it clears the listener and the accessibility delegate, and then sets isLongClickable to false. The order matters, because setOnLongClickListener turns the long-clickable state on even when it is given null.

Clearing matters for another reason too. The presenter fills the screen through callbacks, so the contract can probably be delivered more than once to the same view. With a real value, the new listener replaces the old one and captures the new value, so a stale number cannot be copied. With a blank value after a real one, the earlier gesture disappears instead of lingering with the previous contract's data.

The user also needs to know that the copy has worked. From Android 13, which is API level 33, the system shows its own preview of the copied content, so a toast on top of it would say the same thing twice. Below that level there is no such feedback, and the fragment shows a toast. I compare SDK_INT with the number 33 and not with a named constant, because the named constant exists only when the project compiles against a recent enough SDK, and I would rather not depend on that here.

For the toast text I use the copied value itself. It tells the user precisely what is on the clipboard, and it needs no new string resource. Someone may copy the number and then the address straight away, and queued toasts would then show the number while the clipboard already holds the address. Keeping the latest toast in copyToast and cancelling it before showing the next one means that the confirmation follows the most recent copy. The clip also needs a label, and need_help_start_header_session is an existing string of this screen that serves as its description.

Long presses are easy to miss with a screen reader, so the gesture needs a meaningful name there. A small View.AccessibilityDelegate gives the long-click action the platform's own android.R.string.copy text, which is already translated. An action with the same id replaces the standard one in the node info, so the view does not end up with two long-click actions. The delegate calls the superclass first, and the rest of what the view reports stays intact.

Little else has to move. onResume still calls trackScreen as before, and the presenter is not involved, because copying is purely a matter for the view. NeedHelpActivity attaches this fragment by its class, and that needs nothing new. The header comment should mention the gesture, since it describes what the screen offers. One thing still has to be checked in the layout: if either view is already marked as selectable there, the long press would take over from text selection on it.

A test should pin down the clipboard content after a long press on each view, and in particular that the contract label yields only the formatted number without its surrounding text. It should also deliver a contract with a blank address after one with a real address, and verify that the address view is no longer long-clickable. Finally, running the copy at API level 32 and at 33 should show a toast in the first case and none in the second, with the same clipboard content in both.

@@ -3,15 +3,24 @@
  * as the view for a CompletionView obtained from Koin. The presenter fills the screen through the
  * ContractSignView callbacks and wires the start button through hideSignResult. It moves on to the
  * product list through clearSign. Each resume asks the presenter to set the screen name.
+ *
+ * A long press on the number or on the address copies that value to the clipboard, so that the
+ * customer can paste it into a conversation with support.
  */
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import app.domain.HelpProductType
 import app.presenter2.CompletionView
 import app.presenter2.ContractSignView
@@ -37,6 +46,12 @@
         getKoin().get<CompletionView> { parametersOf(this) }
     }
 
+    /** From Android 13 (API 33) the system itself shows the user what was copied. */
+    private val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+
+    /** Confirmation of the latest copy, kept so that the next copy can replace it. */
+    private var copyToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +74,9 @@
             contract.formattedContractNumber
         )
         binding.needHelpStartContractAdress.text = contract.completeAddress
+        // The bare number is copied, without the label text around it
+        copyOnLongPress(binding.needHelpStartContractLabel, contract.formattedContractNumber)
+        copyOnLongPress(binding.needHelpStartContractAdress, contract.completeAddress)
     }
 
     override fun hideSignResult() {
@@ -93,6 +111,49 @@
         activity?.let { presenter.setScreenName(it) }
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. A null or blank value removes the gesture, which
+     * an earlier contract may have left on the view.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.setAccessibilityDelegate(null)
+            // setOnLongClickListener turns this on, even for a null listener
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        view.setAccessibilityDelegate(copyActionDelegate())
+    }
+
+    /** Lets screen readers announce the long press as the platform's "copy" action. */
+    private fun copyActionDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val clipLabel = resources.getString(R.string.need_help_start_header_session)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (systemConfirmsCopy) return
+        copyToast?.cancel()
+        copyToast = Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen()
